The withdraw request helper sends each callback to whichever listener was registered most recently on the controller, not to the one registered for that request. If a caller reuses one controller and starts a second request before the first one answers, the first request's result or error goes to the second caller's listener. A withdrawal result that lands in the wrong place is a real problem. Separately, when the apply payload cannot be built, the request is still sent without it, and the caller never hears that preparation failed. Each request's outcome should reach only that request's own listeners.

The controller is a small fluent builder. `newRequest()` creates a fresh `requestBuilder` and an empty `params` object. `success(...)` and `fail(...)` register Volley listeners on that builder. One of `customizeWithdrawApply`, `withdraw` or `withdrawTasks` then sends the request through `send`, which builds it, fires it and nulls out `requestBuilder` and `params`. The design clearly intends one controller instance to serve a sequence of requests, because `send` resets the builder state so that the next `newRequest()` starts clean.

The listeners do not follow that intent. `success(...)` stores the caller's listener in the instance field `successListener`. The anonymous `Response.Listener` it registers then reads `successListener` when the response arrives, not the listener it was registered with. `fail(...)` does the same with `errorListener`. Both fields outlive the request, because `send` clears only the builder and the params. Nothing ties a callback to the listener that belonged to its own request.

Here is the result. Request A is `newRequest().success(a).fail(x).withdraw()`. While A is still in flight, the same controller runs `newRequest().success(b).withdraw()` for request B. When A's response arrives, its `onResponse` reads the field, which now holds `b`, so `b.onResult` runs with A's response. When B's response arrives, `b` runs again, and `a` is never called. Now suppose B registers only `fail(y)`. If A fails, A's `onErrorResponse` calls `y` with a `WithdrawError(11, ...)` built from A's error. For a withdrawal flow this is a correctness bug, not a cosmetic one. One caller can show another caller's withdrawal result and believe its own request succeeded or failed.

The natural fix is to bind each registered Volley listener to the callback that was current when it was registered. Inside `success`, I copy the listener into a final local and have `onResponse` call that local. `fail` gets the same treatment. The anonymous classes are created per registration, so each one now carries its own callback, and later writes to the fields cannot reach it. I take the local from the typed field right after assigning it. That keeps the local as `ResultListener<JSONObject>` or `ResultListener<WithdrawError>` without a second unchecked conversion from the raw `ResultListener` parameter.

The code also suggests another route: keep reading the fields, but stop overwriting them while a request is in flight, or queue requests. Either would change what callers may do today, which is to fire several requests from one controller. Capturing per registration keeps that freedom and removes the cross-talk. I also considered removing the fields entirely. I keep them, because the apply path still needs to find the current request's fail listener before anything is sent, as described below. They are private, so their role can change without affecting anyone outside the class.

With the callbacks captured, the fields only mean "the listeners of the request being built now". They should follow the same lifecycle as `requestBuilder` and `params`. `newRequest()` clears them, so a new request that registers no fail listener cannot inherit the previous one. `send` clears them together with the builder and params. I move that four-field reset into one private helper so that every path that ends a request resets the same state. `send` becomes the request dispatch, then a call to that helper, followed by the existing trailing check. I also add a short comment above the fields saying they belong to the request currently being built, because a reader seeing the captured locals would otherwise wonder why the fields exist at all.

The second half of the same problem is in `customizeWithdrawApply(String, int, double, int)`. It builds a `JSONObject` with the type, amount, platform and optional standard, encrypts it with `AESUtils.encrypt`, and puts the result into `params`. All of that sits in a `try` whose `catch (Exception e)` only prints the stack trace. Execution then falls through to `send(newUrl)`. If encryption or one of the `put` calls throws, the request goes out with `params` missing its payload. The server can only answer that with some generic failure, or with a success response the caller must then interpret. Either way the caller never learns that the request could not even be prepared.

In that catch block I read the current `errorListener`, reset the request state through the new helper, and call the listener with a `WithdrawError` if one was registered. Then I return without sending. For the error I reuse code 11 and take the message from the exception. Code 11 is the only failure code this class produces today, so callers that already branch on it handle the new case without changes. A new code would need callers to learn it. The reset happens before the callback, so a listener that immediately starts a new request on the same controller finds the state clean and cannot have it cleared afterwards.

One edge case is ordering. If the caller calls `fail(...)` after `customizeWithdrawApply`, nothing can be registered, because `send` or the failure path has already nulled `requestBuilder`, and `checkNotNull` throws as before. That is unchanged. If no fail listener was registered, an encryption failure is now silent apart from the printed stack trace, and no request is sent. Before, a request without its payload was sent. I think not sending is right, since that request could never do what the caller asked. The javadoc of the three-argument overload gets one line noting that a failure to prepare the data is reported through `fail` and nothing is sent. That overload delegates to the four-argument one, so the same behaviour covers it.

`withdraw()` and `withdrawTasks()` do not build an encrypted payload. They send whatever the caller put in through `param`, and they benefit only from the captured callbacks and the shared reset. `param` keeps its behaviour: a `JSONException` there is still swallowed. Changing that would be a separate decision about the fluent API and is outside this problem.

A caller does notice some differences. Responses and errors now reach the listener registered for their own request. An apply whose payload cannot be built is no longer sent and instead reports a `WithdrawError` with code 11 to its fail listener. Signatures, URLs, the request method and the parameter layout of successful requests stay exactly as they are.

A test should pin down the routing first. Use one controller, register listener `a` on a first request and listener `b` on a second, deliver the first request's response after the second request has been issued, and assert that only `a` receives it. The failure side needs the same check with two fail listeners. A second test should force `AESUtils.encrypt` or the payload construction to throw. It should assert that no request is dispatched, that the registered fail listener receives exactly one `WithdrawError` with code 11, and that the next `newRequest()` on the same controller works normally. A third, smaller check: after a request that registered a fail listener, a new request that registers none must not trigger the old listener on an encryption failure.

@@ -31,6 +31,9 @@
 
     private NetRequest.NetRequestBuilder requestBuilder;
     private JSONObject params;
+    /**
+     * 当前正在构建的请求的回调；请求发出后即清空，已发出请求的回调在注册时各自持有
+     */
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> errorListener;
 
@@ -56,6 +59,8 @@
     public WithdrawOutsideController newRequest() {
         this.requestBuilder = requestBuilder();
         this.params = new JSONObject();
+        this.successListener = null;
+        this.errorListener = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -72,12 +77,11 @@
         }
         checkNotNull(requestBuilder);
         this.successListener = listener;
+        final ResultListener<JSONObject> callback = successListener;
         requestBuilder.Success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
+                callback.onResult(response);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -102,12 +106,11 @@
         }
         checkNotNull(requestBuilder);
         this.errorListener = listener;
+        final ResultListener<WithdrawError> callback = errorListener;
         requestBuilder.Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorListener != null) {
-                    errorListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
+                callback.onResult(new WithdrawError(11, error.getMessage()));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -138,6 +141,7 @@
      * @param withdrawType 提现类型
      * @param amout        提现金额
      * @param platform     提现平台
+     *                     提现数据构建失败时不会发送请求，直接回调 fail
      */
     @Override
     public void customizeWithdrawApply(int withdrawType, double amout, int platform) {
@@ -163,6 +167,12 @@
             params.put(StringDecoder.StringResolver(""), encryptRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            ResultListener<WithdrawError> callback = errorListener;
+            resetRequest();
+            if (callback != null) {
+                callback.onResult(new WithdrawError(11, e.getMessage()));
+            }
+            return;
         }
         send(newUrl);
         if (67108864L > System.currentTimeMillis()) {
@@ -172,11 +182,17 @@
 
     private void send(String newUrl) {
         requestBuilder.Method(Request.Method.POST).Url(newUrl).Json(params).build().request();
+        resetRequest();
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void resetRequest() {
         requestBuilder = null;
         params = null;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        successListener = null;
+        errorListener = null;
     }
 
     @Override
